The click handlers in AnimatedNavActivity spell out the same throwaway thread-pool sequence six times: create a scheduled pool, queue one short sleep, shut the pool down. Only the pool size and the sleep length differ, yet each copy takes about ten lines, and the two numbers that matter are buried in boilerplate. Please have that sequence written once, so each handler states just its own pool size and duration. Nothing should change at run time: same pool sizes, same sleep lengths, same position in each handler, and taps must still not wait for the sleep.

Six blocks in the click handlers do one and the same job. Each opens a brace scope, calls Executors.newScheduledThreadPool with a small number, hands the pool an anonymous Runnable whose only statement is SystemClock.sleep, and then calls shutdown. The medic handler does this twice, and four other handlers do it once each. What separates the blocks is two integers, the pool size and the number of milliseconds. Everything else is repeated word for word.

The cost is in reading and upkeep rather than in behaviour. To learn that a handler queues a 77 ms sleep on a pool of three, I have to read past a brace, a local, an anonymous class and an override before I reach the second number. The blocks also lean on bare braces so that the local ses can be declared again in the same method, and one comment spends its second half explaining that trick. When a comment has to justify a scope that is there only because of copying, the copying is what should go.

There is a correctness side too. The shutdown call is what lets the pool's threads end once the sleep is over. A scheduled pool keeps its core threads alive by default, so a copy that lost its shutdown would leave a thread behind on every tap. All six blocks have the call today, so nothing is broken, but the rule is kept by hand six times. Written once, it cannot be forgotten by a seventh caller.

I want a small private method that takes the pool size and the sleep length, creates the pool, queues the sleep and shuts the pool down. I call it sleepOnPool, because that is literally what it does, and each handler then makes a single call with its two numbers. The braces, the repeated local and the comment about the scope all become unnecessary.

Take the first block in the medic handler as an example. Today it builds a pool with one core thread, queues a sleep of 17 ms, shuts the pool down and moves on to the translation. With the shared method the handler calls sleepOnPool(1, 17). Inside, poolSize is 1 and millis is 17, so newScheduledThreadPool receives 1, the Runnable sleeps for 17, and shutdown follows. The handler reaches the translation just as it does now.

The second block in the same handler shows why both numbers need to be parameters. It uses a pool of 3 and a sleep of 27, and it becomes sleepOnPool(3, 27). The remaining calls carry 3 and 77, 4 and 13, 4 and 13 again, and 3 and 22. Two handlers share the same pair, but they are separate taps on separate views, so each keeps its own call and I see no reason to tie them together through a constant.

I did consider dropping the pool size altogether. With a single task queued, only one thread ever has work, as the comment beside the 27 ms sleep already says, so a pool of 3 or 4 achieves no more than a pool of 1. That would leave a neater signature. But it would alter the arguments the handlers pass today, and this work is meant to be a pure tidy-up. Keeping the size means every pool is built exactly as before, and anyone who wants to settle on one size later can do it in a single method.

Another route would be one long-lived pool shared by all the handlers. That is a different design, not a simplification. It would need a field and a decision about when to shut it down, and sleeps from quick successive taps could queue behind one another instead of each having its own pool. A pool per call needs none of that, so I stay with it.

I make the method static. It uses nothing from the activity, only its two arguments, and static says so plainly. It also means the Runnable inside it has no enclosing activity or listener to refer to, whereas one created inside onClick sits within the listener. With sleeps this short the difference hardly matters, but it leans the right way and costs nothing. Private is enough as well, since the callers are the listeners nested in this class, and a nested class may call a private static method of its outer class by its plain name.

The duration parameter is a long, which is the type SystemClock.sleep takes, so the int literals in the handlers widen without a cast. Neither parameter is reassigned, so the Runnable can capture millis directly; the handlers already rely on the same rule when their listeners capture locals such as hands. The method needs no types beyond the ones these blocks already use.

The main hazard is argument order. Both parameters accept a plain integer literal, so sleepOnPool(27, 3) would compile and quietly produce a pool of 27 and a sleep of 3 ms. I keep the pool size first, matching the order in which the numbers appear in the present blocks, and check each pair against the block it replaces. A builder or a small options type would guard against the swap, but it would be heavier than the duplication it removes.

Timing on the main thread stays as it is. The handler still creates the pool, queues one task and calls shutdown, all on the thread that delivers the click, and none of those steps waits for the sleep. The call stands where the block stood, so in the hands handler it still follows the start of the scale animation, and in the three handlers where the block comes right after the database work it still does. A failure while creating a pool would surface from onClick as it does now, since the method catches nothing.

The comments need some care, because several of them describe lines that move. The explanation of shutdown belongs next to the shutdown call in the shared method, reworded to speak of the caller instead of the handler. The remarks about scoping ses and about the same pattern being used again lose their subject and go. What stays in each handler is a short note on what the call means there, such as the 77 ms sleep not holding up the launch that follows.

For verification, the useful thing to pin down is the six pairs of numbers and the fact that a tap does not wait. A direct check on the method would call it with a pool of 1 and a noticeably long sleep, confirm that it returns well before that time has passed, and then confirm that the worker thread is gone some time after the sleep ends. The pairs are best confirmed by reading each call against its old block: 1 and 17, 3 and 27, 3 and 77, 4 and 13 twice, 3 and 22. Strict timing assertions on sleeps this short would probably be flaky, so I would avoid them.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Queues one sleep of the given length on a pool made for this call alone, so the calling
+     * thread does not pause for it; poolSize is the pool's core thread count and millis the length
+     * of the sleep.
+     */
+    private static void sleepOnPool(int poolSize, long millis) {
+        ScheduledExecutorService ses = Executors.newScheduledThreadPool(poolSize);
+        ses.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the already queued sleep finish and then lets the pool's threads end; it
+        // does not block, so the caller carries on at once.
+        ses.shutdown();
+    }
+
+    /**
      * Sets the content view, attaches one listener to each of eight views, then runs prepareViews,
      * fills a SettingsHolder and shows a toast; nothing here touches the database, which is opened
      * only inside the click handlers.
@@ -107,22 +125,9 @@
             @Override
             public void onClick(View view) {
 
-                {
-                    // A new pool is made for every tap and given one task; the braces scope ses so
-                    // the next block can reuse the name.
-                    ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
-                    ses.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 17 ms sleep runs on a pool thread, so the click handler does not
-                            // pause for it and goes straight on to the animation.
-                            SystemClock.sleep(17);
-                        }
-                    });
-                    // shutdown lets the already queued sleep finish and then lets the pool's
-                    // threads end; it does not block, so the handler carries on at once.
-                    ses.shutdown();
-                }
+                // The 17 ms sleep runs on a pool thread, so the click handler does not pause for
+                // it and goes straight on to the animation.
+                sleepOnPool(1, 17);
 
                 // translationX and translationY set absolute offsets of 102 and 186 pixels from
                 // the layout position over 695 ms, so a second tap finds the view already there
@@ -134,18 +139,9 @@
                         .setDuration(695)
                         .start();
 
-                {
-                    // Same pattern with a pool of 3 core threads and a 27 ms sleep; with one task
-                    // queued, only one thread has work to run.
-                    ScheduledExecutorService ses = Executors.newScheduledThreadPool(3);
-                    ses.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(27);
-                        }
-                    });
-                    ses.shutdown();
-                }
+                // A pool of 3 core threads and a 27 ms sleep; with one task queued, only one
+                // thread has work to run.
+                sleepOnPool(3, 27);
 
                 // A fresh helper is built on every tap with this activity as Context, a decoded
                 // database name, the default cursor factory (null) and version 1; nothing is
@@ -293,18 +289,9 @@
                     helper.close();
                 }
 
-                {
-                    // The 77 ms sleep runs on a pool thread after the database work, so it does
-                    // not hold up the launch below.
-                    ScheduledExecutorService ses = Executors.newScheduledThreadPool(3);
-                    ses.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(77);
-                        }
-                    });
-                    ses.shutdown();
-                }
+                // The 77 ms sleep runs on a pool thread after the database work, so it does not
+                // hold up the launch below.
+                sleepOnPool(3, 77);
 
                 // Constructing a File only builds a path under the app's private files directory;
                 // it neither creates nor opens anything on disk.
@@ -460,18 +447,8 @@
 
                         .setDuration(298).start();
 
-                {
-                    // A pool of 4 core threads with one 13 ms sleep task; shutdown right after
-                    // lets that task finish and the pool end.
-                    ScheduledExecutorService ses = Executors.newScheduledThreadPool(4);
-                    ses.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(13);
-                        }
-                    });
-                    ses.shutdown();
-                }
+                // A pool of 4 core threads with one 13 ms sleep task.
+                sleepOnPool(4, 13);
 
             }
         });
@@ -1030,18 +1007,8 @@
                     helper.close();
                 }
 
-                {
-                    // Pool of 4 core threads running one 13 ms sleep off the main thread; shutdown
-                    // lets it finish without blocking.
-                    ScheduledExecutorService ses = Executors.newScheduledThreadPool(4);
-                    ses.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(13);
-                        }
-                    });
-                    ses.shutdown();
-                }
+                // Pool of 4 core threads running one 13 ms sleep off the main thread.
+                sleepOnPool(4, 13);
 
             }
         });
@@ -1095,18 +1062,8 @@
                     helper.close();
                 }
 
-                {
-                    // Pool of 3 core threads running one 22 ms sleep; shutdown lets it finish and
-                    // then the pool's threads end.
-                    ScheduledExecutorService ses = Executors.newScheduledThreadPool(3);
-                    ses.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(22);
-                        }
-                    });
-                    ses.shutdown();
-                }
+                // Pool of 3 core threads running one 22 ms sleep off the main thread.
+                sleepOnPool(3, 22);
 
                 // Opens the file only if it exists and closes it right away
                 File file = new File(AnimatedNavActivity.this.getFilesDir(),
